The line drawn below each row of this list is fixed: always 1 px, always the same light grey, and always present after the final row too. On a screen with another background or its own bottom border, the line clashes or doubles up, and a screen cannot change it through the list. Let callers choose the line's colour and thickness, and leave out the one after the last row. The choices should work whether they are made before or after the rows exist, and stay right as rows are appended. Lists that choose nothing must look as they do today.

Each row built in notifyChange is a wrapper layout holding the item view and then a plain View used as a divider. The divider's appearance is settled on the spot: the colour is parsed from "#ebebeb" and the height is the literal 1 in its layout params. Nothing in that block consults any state of the list, so every screen gets the same grey hairline, including under the final row. A caller who wants something else has to dig into the wrappers after they are built and restyle their second child.

The need comes down to three values: a colour, a height in pixels, and whether the last row keeps its divider. I hold them as fields whose initial values reproduce the present look, namely the parsed "#ebebeb", 1 and true. The field initialisers run before the body of either constructor, so the defaults are in place whichever way the view is created. Three setters change them, and row construction reads the fields instead of literals.

The inherited LinearLayout divider support is a tempting alternative, since this class already is a LinearLayout and that support can show dividers between children only. But each row already carries its own divider view inside the wrapper, and that wrapper is what the click listener receives. Moving the line out of the wrapper would change its child structure and height for callers who probably never asked for it. Keeping the divider where it is and making it adjustable is the smaller and more compatible step.

Setting fields alone is not enough, because notifyChange starts from the current child count and does not touch rows already shown. If a screen sets the adapter first and picks a colour second, the existing rows would keep the old colour and only later rows would differ. So each setter also runs over the rows on display and applies all three values to their dividers. That pass touches only the second child of each wrapper, so item views are not rebuilt or rebound.

The last divider has a subtlety that the other two values lack: which row is last changes over time. Suppose three rows are shown with the last line turned off, so the divider at index 2 is gone. If the adapter then grows to 5, notifyChange adds positions 3 and 4, and index 2 is no longer last. It needs its line back, while index 4 must lose its own. After the loop I therefore refresh the dividers whenever the last one is meant to be hidden, which leaves indexes 0 to 3 visible and index 4 gone.

I do that refresh only when the option is off. With the default, the new rows already come out with the right colour and height, and nothing about older rows needs correcting. An unconditional pass would make every old divider visible again on each call, which could undo the work of a screen that today hides one by hand. Screens that use none of the new setters thus run the same steps as before. For the hidden state I use GONE rather than INVISIBLE, because an invisible line would still take up its height at the bottom of the list.

Take three rows as a concrete case. Under the present lines the dividers add 3 px in total, all "#ebebeb", and there is no setting to alter that. Under the new lines an untouched list still gives three dividers of 1 px in the same grey. With the height set to 4 and the last line turned off, the first two take 4 px each and the third takes none, so they add 8 px. The result is the same whether those setters run before or after the rows are built.

Height needs some care, because negative numbers in layout params are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A miscalculated height could therefore give a very odd row instead of a thin line. I clamp the value at zero, and zero itself is a sensible way to ask for no lines at all. The unit stays raw pixels, in keeping with the current 1, and the setter's comment says so.

The refresh casts each child to LinearLayout and takes its child at index 1, which holds for the rows built here. Before an adapter is set, though, a layout file could have placed other children in this view, and a setter called then would trip over them. So the refresh returns early while the adapter is null; the fields still keep the choice for rows built later. When an adapter is set, the view is cleared first, so from then on the children are normally these wrappers. The comments that promise a 1 px line, and the one saying shown rows stay as they are, also need adjusting.

A test should first pin the defaults: three rows, each with a visible divider of height 1. Then it should set colour, height and the last-line option once before setAdapter and once after, and expect identical dividers. The growth case from 3 to 5 matters most, checking that index 2 becomes visible again and index 4 is gone. Turning the option back on should restore the last line, a height of -1 should act as 0, and calling a setter with no adapter should simply return.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a list inside a scroll view: a vertical LinearLayout that builds one view per
- * adapter row, with no recycling, each followed by a 1 px divider. setAdapter clears the rows and
+ * adapter row, with no recycling, each followed by a divider. The divider is 1 px and light grey
+ * unless set otherwise, and can be left out after the last row. setAdapter clears the rows and
  * builds them all; notifyChange adds only the rows past those already shown. Clicks on a row's
  * item view go to the OnItemClickListener.
  */
@@ -17,6 +18,10 @@
 public class ListViewInScrollView extends LinearLayout {
     public BaseAdapter adapter;
     public OnItemClickListener itemClickListener;
+    private int dividerColor = Color.parseColor("#ebebeb");
+    // In pixels.
+    private int dividerHeight = 1;
+    private boolean lastDividerVisible = true;
 
     public ListViewInScrollView(Context context) {
         super(context);
@@ -39,7 +44,8 @@
     /**
      * Builds rows from the current child count up to adapter.getCount(): with 3 rows shown and a
      * count of 5 it adds positions 3 and 4. Rows already shown are not rebound, rows past a
-     * smaller count stay, and an adapter must be set.
+     * smaller count stay, and an adapter must be set. If the last divider is hidden, the row that
+     * was last before gets its divider back once rows follow it.
      */
     public void notifyChange() {
         int N = getChildCount();
@@ -62,15 +68,37 @@
                 }
             });
 
-            // A 1 px full-width line below each item.
-            LinearLayout.LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            // A full-width line below each item.
+            LinearLayout.LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
             View divide = new View(getContext());
-            int color = Color.parseColor("#ebebeb");
-            divide.setBackgroundColor(color);
+            divide.setBackgroundColor(dividerColor);
             divide.setLayoutParams(params1);
             layout.addView(item);
             layout.addView(divide);
             addView(layout, i);
+        }
+        if (!lastDividerVisible) {
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Applies the current divider settings to the rows already shown, leaving their items alone.
+     */
+    private void refreshDividers() {
+        // Until an adapter is set, any children are not rows built here.
+        if (adapter == null) {
+            return;
+        }
+        int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            // A row holds its item first and its divider second.
+            View divide = ((LinearLayout) getChildAt(i)).getChildAt(1);
+            ViewGroup.LayoutParams params = divide.getLayoutParams();
+            params.height = dividerHeight;
+            divide.setLayoutParams(params);
+            divide.setBackgroundColor(dividerColor);
+            divide.setVisibility(i < N - 1 || lastDividerVisible ? VISIBLE : GONE);
         }
     }
 
@@ -84,6 +112,28 @@
         notifyChange();
     }
 
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        refreshDividers();
+    }
+
+    /**
+     * Sets the divider height in pixels. Negative values count as 0, since layout params would
+     * read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = Math.max(0, height);
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides the divider below the last row; the ones between rows always stay.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        refreshDividers();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
